The weekday label row always runs from Sunday to Saturday. In many regions the week starts on Monday, and in some on Saturday, so a screen that lays out its days that way has no matching header.

Let callers choose which weekday stands in the leftmost column through `setFirstDayOfWeek`, using the `java.util.Calendar` day constants, and read the choice back with `getFirstDayOfWeek`. The other days should follow in calendar order, wrapping after Saturday. A value that is not a weekday should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep today's Sunday-first row.

The row takes its names from `DateFormatSymbols.getInstance().getShortWeekdays()`, whose positions follow `Calendar.SUNDAY` through `Calendar.SATURDAY`. The loop walks that array with `i`, and the same `i` decides the horizontal position through `(i - 1) * (totalWidth / 7)`. One number therefore answers two questions: which day is this, and where does it go. As long as they are tied together, Sunday is bound to the leftmost column and nothing a caller does can move it.

The locale does not help here. `DateFormatSymbols` translates the names, but the array is indexed by day constant in every locale, so a user whose week starts on Monday still gets translated names in Sunday-first order. The need is real for a calendar header, because a row of names is only useful when each name stands above the days it describes.

The core of the change is to separate the two roles. I let the loop run over columns 0 to 6 and ask, for each column, which day belongs there. The position then depends only on the column and the name only on the day. The mapping is `(firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1`: shift the one-based constant down to zero, step forward by the column, wrap, and shift back up. I put it in a small helper, `dayInColumn`, so the drawing code reads plainly and the wrap is explained in one place.

Take the numbers already used in the comment beside the offset: a width of 720 and a padding of 10, giving 700 usable and 100 per column. Under the present lines Sunday is at index 1 and is centred on 10 + 0 + 50 = 60, Monday at index 2 is centred on 160, and Saturday at index 7 on 660. With the default first day the new lines give column 0 day 1, column 1 day 2 and column 6 day 7, so the centres are the same 60, 160 and 660.

Now choose `Calendar.MONDAY`, which is 2. Column 0 gives (1 + 0) % 7 + 1 = 2, so Monday is centred on 60. Column 6 gives (1 + 6) % 7 + 1 = 1, so Sunday moves to 660. With `Calendar.SATURDAY`, which is 7, column 0 gives 7 and column 1 gives 7 % 7 + 1 = 1, so the wrap happens straight after the first column. The present lines have no way to produce either row.

I could keep the loop over the array and compute a column from each index instead. That leaves index 0 to deal with, which the existing comment says is an empty string. Today it is drawn one column to the left of the first, where it shows nothing; with wrapping it would need a special case or land in a real column. Looping over columns never touches that entry, because the mapping only yields 1 to 7. Skipping it has no visible effect, as an empty string paints no glyphs. The comment about index 0 and the worked example that speaks of index 1 both have to be reworded to talk about columns.

Another tempting route is to take the first day from the locale automatically, through `Calendar.getInstance().getFirstDayOfWeek()`. I decide against it as a default. Screens that use this row today probably sit above a day grid laid out from Sunday, and the header would silently shift away from it on some devices. Keeping `Calendar.SUNDAY` as the initial value leaves those screens alone, and a caller who wants the locale's choice can pass that very value in, since it uses the same constants.

For the same reason the setter's documentation says that only the labels move. The grid under the row has to start on the same day, and arranging that is the caller's job; whether the grid in this program can already do so still has to be checked. The getter lets that code read the row's choice instead of keeping a second copy of it.

The setter needs a range check. A value such as 0 would make the mapping go wrong quietly: column 0 would give (-1) % 7 + 1 = 0 in Java, which is the empty entry, so the first label would vanish. A value of 8 would wrap round and look like Sunday. Both are caller mistakes, and an `IllegalArgumentException` that carries the value is easier to track down than a missing or wrong label. After a real change the setter calls `invalidate()`, so a row already on screen is redrawn. A new layout pass is unnecessary, since the order alters where names are drawn and not how much room they need. Setting the day already in use returns early.

A test should pin down the order of the drawn names for the default, for Monday and for Saturday, with the x positions rising from left to right each time. It should compare the default row with the seven names at today's offsets, ignoring the empty one. It should also check that 0 and 8 are refused and leave the previous choice in place, which follows because the check comes before the assignment, and that the getter returns `Calendar.SUNDAY` on a fresh view.

@@ -2,7 +2,8 @@
  * Draws a single row of short weekday names, each centred in one of seven equal columns between a
  * horizontal padding on each side. Its height is a fixed dimension resource. The names come from
  * DateFormatSymbols for the default locale each time the view is drawn, and the paint's colour and
- * size come from resources read once at construction.
+ * size come from resources read once at construction. The leftmost column is Sunday unless another
+ * day is chosen with setFirstDayOfWeek, and the other days follow it in calendar order.
  */
 package com.test.tudou.library.expandcalendar.view;
 
@@ -13,10 +14,16 @@
 import android.view.View;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import com.selrobex.android.R;
 
 public class WeekLabelView extends View {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The Calendar day constant of the weekday drawn in the leftmost column.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private Paint textPaint;
 
@@ -32,6 +39,33 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         initHeight();
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column. The other six follow it in calendar order,
+     * wrapping from Saturday back to Sunday. Only the labels move: a day grid shown with this row
+     * has to be laid out from the same day by the caller.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The order does not affect the size of the row, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the Calendar day constant of the weekday shown in the leftmost column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
 
@@ -57,9 +91,9 @@
         // so its positions follow Calendar.SUNDAY through SATURDAY.
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
 
-        for (int i = 0; i < weekdays.length; i++) {
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
 
-            String weekday = String.valueOf(weekdays[i]);
+            String weekday = String.valueOf(weekdays[dayInColumn(column)]);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float fontHeight = fm.bottom - fm.top;
             float fontWidth = textPaint.measureText(weekday);
@@ -72,12 +106,22 @@
             // fm.bottom.
             float week_height = labelHeight - (labelHeight - fontHeight) / 2 - fm.bottom;
 
-            // 下标 0 为空字符串，实际星期从下标 1 开始
-            float xoff = getResources().getDimension(R.dimen.week_label_padding) + (float) (i - 1) * (totalWidth / 7) + (float) totalWidth / 7 / 2 - fontWidth / 2;
+            // 列号从 0 开始，第 0 列显示 firstDayOfWeek 对应的星期
+            float xoff = getResources().getDimension(R.dimen.week_label_padding) + (float) column * (totalWidth / 7) + (float) totalWidth / 7 / 2 - fontWidth / 2;
             // Take a width of 720 and a padding of 10. The usable width is 700 and each column is
-            // 100, so the name at index 1 starts at 10 + 0 + 50 minus half its measured width.
+            // 100, so the name in column 0 starts at 10 + 0 + 50 minus half its measured width.
             canvas.drawText(weekday, xoff, week_height, textPaint);
         }
+    }
+
+    /**
+     * Returns the Calendar day constant of the weekday in the given column, counted from 0.
+     */
+    private int dayInColumn(int column) {
+        // The constants run from 1 to 7, so the wrap is done on a zero-based day. With Monday (2)
+        // first, column 0 gives 2 and column 6 gives 1, which is Sunday. The result is never 0,
+        // the index of the empty string in the weekday array.
+        return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
     }
 
     private void initHeight() {
